The weather card scenario only knows one way of being refused the location permission: an answer that marks every requested permission as denied. Android can also end a permission request without a decision, for example when it is interrupted, and then reports empty permission and result arrays. A card that mistakes such an answer for a grant would pass the test today. The scenario should also cover a cancelled request: the hint stays, no weather line appears, and the grant button asks again afterwards. The existing denial must still be checked just as strictly.

The scenario opens the star-sky tab, waits for the location hint, clicks the grant button and reads the request that Robolectric recorded. It then answers that request by hand through onRequestPermissionsResult, passing the requested permissions together with an IntArray of the same size filled with PERMISSION_DENIED. After that it checks that the hint still exists and that no text containing weather_current does. This is the only refusal it ever exercises.

Android documents a second shape for a refusal. When the interaction with the user is interrupted, the callback receives an empty permissions array and an empty results array, and the app is expected to treat that as a cancellation. This is a classic trap, because a check such as "all results are granted" is true for an empty array. I don't know how the card evaluates the answer, so I don't claim that it gets this wrong; the point is that nothing in the present scenario would notice if it did.

Take a request that carries two permissions. Under the present lines the activity gets those two names and the results -1 and -1, so a check for all granted and a check for any granted both say no, and the two cannot be told apart. With the cancellation in place the activity first gets zero names and zero results. An "all granted" check then says yes and an "any granted" check says no. A card using the first would probably drop its hint, and the existence check on the hint would fail. The second answer then carries the same two names and -1 twice, exactly as now.

Both refusals need the same steps: click the button, fetch the recorded request, answer it on the UI thread, and check the hint and the missing weather line. Writing that block out twice would invite the two copies to drift apart, so I put it in one private helper, askAndRefuse, with a cancelled flag that only decides which permissions are reported. The results array is sized from those permissions, so the two arrays always match in length. Both checks move into the helper unchanged, which means they run after each refusal instead of once.

Asking twice brings a subtlety of its own. lastRequestedPermission keeps the last request it saw, so if the second click asked for nothing, the test would quietly pick up the first request again and answer it a second time. The helper therefore remembers the request from before the click and uses assertNotSame on the one after it. That also covers the first round: if no request has ever been made, both values are null, the assertion fails with a readable message, and the helper never reaches a null dereference on requestCode. It also pins something a user cares about, namely that a cancelled request does not leave the button dead.

I put the cancellation before the denial on purpose. The denial then proves that the button can ask again after an interruption, and the scenario still arrives at the later steps from the same state as today, with a full denial as the last answer. A separate test method would isolate the case better, but it would have to launch the activity and open the tab again just for this, while the class is deliberately built as one long scenario. I keep the test method's name, since somebody may select it by name.

One detail concerns types. The requested permissions come from a Java field, while the empty case comes from emptyArray. I declare the local as Array<String>, so that both branches settle on one type and the call to onRequestPermissionsResult compiles whichever way that parameter is declared.

Beyond that, only the assertNotSame import is needed, and the comment at the top of the file has to mention the cancelled request next to the denied one and speak of requests in the plural. No application code changes. Should the card turn out to read an empty answer as a grant, the failure belongs there and should be fixed there, not softened in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the weather card of the star-sky tab through the Compose UI against the local content
- * server, in one long scenario. The scenario covers a denied permission, weather for two places, a
- * manual pick, editing and saving a sound mapping, playing local and downloaded sounds, and a
- * refresh back to the real weather. Robolectric shadows supply the device: the test sets the last
- * known GPS fix, answers the permission request itself, and gives every media source a length.
+ * server, in one long scenario. The scenario covers a cancelled and a denied permission request,
+ * weather for two places, a manual pick, editing and saving a sound mapping, playing local and
+ * downloaded sounds, and a refresh back to the real weather. Robolectric shadows supply the
+ * device: the test sets the last known GPS fix, answers the permission requests itself, and gives
+ * every media source a length.
  * Expected texts come from the same string resources and WeatherCodeMapper that the card uses, so
  * the assertions follow the app's own wording.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +109,28 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
+    /**
+     * Clicks the grant button, refuses the request it makes, and checks that the hint stays and no
+     * weather line appears. Android reports a cancelled request with empty arrays, and a denied one
+     * with a result for every requested permission.
+     */
+    private fun askAndRefuse(cancelled: Boolean) {
+        val earlier = shadowOf(compose.activity).lastRequestedPermission
+        compose.onNodeWithText(text(R.string.grant_permission)).performClick()
+        // Robolectric records the request that the grant button made. It also keeps an old one, so
+        // the request must differ from the one before the click.
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertNotSame("the grant button made no new permission request", earlier, request)
+        val permissions: Array<String> = if (cancelled) emptyArray() else request.requestedPermissions
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        // The result is delivered on the UI thread, as the system does it.
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        }
+        compose.onNodeWithText(text(R.string.weather_location_required)).assertExists()
+        compose.onNodeWithText(text(R.string.weather_current), substring = true).assertDoesNotExist()
+    }
+
     /** The weather the server gives for a place now, as the card words it. */
     private fun weatherAt(place: Pair<Double, Double>): String {
         // With no time parameter, the server uses its current time.
@@ -122,18 +146,10 @@
         // As a user: the star-sky tab. Without the location permission the card shows its hint.
         compose.onNode(hasText(text(R.string.tab_starsky)) and isSelectable()).performClick()
         waitForText(text(R.string.weather_location_required))
-        compose.onNodeWithText(text(R.string.grant_permission)).performClick()
-        // Robolectric records the request that the grant button made; its request code and
-        // permissions are answered below by hand.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        compose.runOnUiThread {
-            // Every requested permission is reported as denied, and the result is delivered on the
-            // UI thread.
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
-        // After the denial the hint stays and no weather line appears.
-        compose.onNodeWithText(text(R.string.weather_location_required)).assertExists()
-        compose.onNodeWithText(text(R.string.weather_current), substring = true).assertDoesNotExist()
+        // An interrupted request is no grant, and the button can ask again after it.
+        askAndRefuse(cancelled = true)
+        // This time every requested permission is reported as denied.
+        askAndRefuse(cancelled = false)
 
         // Two places whose weather differs now.
         val places = listOf(31.23 to 121.47, 51.51 to -0.13, -33.87 to 151.21, 40.71 to -74.01, 64.15 to -21.94, 1.35 to 103.82)
